Numeric cells in the configuration tables only check that the text is made of digits. The error message already says the cell holds a tcp/ip port, yet "0", "99999" or a twenty-digit string are accepted and committed as ports. The editor should be able to hold a numeric cell to an inclusive range and refuse, with a clear message that states the range, any value outside it. There should also be a ready-made port setting covering 1 to 65535, called setValidatorTcpPort, and a general setValidatorNumberRange(minimum, maximum). The existing digits-only mode keeps working exactly as it does now, and an empty cell can still be cleared.

Today the editor has one optional rule besides the comma ban. setValidatorOnlyNumbers sets the numbers flag. From then on stopCellEditing refuses any non-empty text for which containsOnlyNumbers is false, and shows a message saying that a tcp/ip port can only be a number. The check is purely about characters. The value the digits make up is never looked at. "80" and "99999" are treated the same, and so are "0" and "123456789012345678901234". All of them are committed even though only the first is a usable port. The message already names ports, so the missing bound is a real gap and not a matter of taste.

I want range checking as an opt-in layer on top of the digit rule, not a change to what setValidatorOnlyNumbers means. The port column in the configuration window currently calls setValidatorOnlyNumbers. Other code may rely on digits-only cells with no upper limit. If I quietly put a port range into that method, every numeric cell would become a port cell. So I keep the numbers flag as it is and add a ranged flag with two inclusive bounds, minimum and maximum. setValidatorNumberRange(int, int) turns numbers mode on through setValidatorOnlyNumbers, so the digit rule and its message still apply first. It then records the bounds. setValidatorTcpPort is a one-line convenience for 1 to 65535, which is what a listening port in a configuration can sensibly be. Switching the port column over to it is one call in the window code and stays a separate step.

The bounds are stored as long even though the setter takes int. Parsing the cell with Long.parseLong leaves plenty of headroom for anything a user types within reason. Anything longer than a long can hold throws NumberFormatException, and I treat that as out of range instead of letting it escape from stopCellEditing. I put the parsing in a private helper, isWithinRange. It first requires containsOnlyNumbers, so it never parses signs or spaces. Long.parseLong accepts a leading minus or plus, and the digit rule must stay the gatekeeper for that. I keep the helper private because the public surface should only grow by the two setters.

The setter validates its arguments. A minimum above the maximum would make every non-empty value fail. A negative minimum can never be reached by digit-only text, so either is almost certainly a programming mistake. I throw IllegalArgumentException right away, naming both numbers. I prefer that to an editor that silently refuses everything at run time.

In stopCellEditing the range check goes between the digit check and the comma check. Its condition is ranged, non-empty text, and a value not within range. The empty case has to pass, just as it does in the digit rule, so a port cell can still be cleared. By the time execution reaches the new check in ranged mode, any non-empty text has already passed the digit check, because ranged always implies numbers. So the only way to fail there is the value itself. The message gets its own title, "Cell value is out of range", because the characters are not illegal. The text spells out the bounds, so the user sees for example "Please use a number from 1 up to and including 65535 in this cell." The method returns false, which keeps the editor open, the same as the other refusals. The closing comment that talks about text passing "both checks" has to be corrected, because there can now be three.

Some concrete inputs under port mode. "99999" passes the digit check today and is committed. With the new lines, containsOnlyNumbers is true and parsing gives 99999, which is above 65535, so the out-of-range message appears and stopCellEditing returns false. "0" is also committed today. Now it fails against the minimum of 1. "8080" passes every check in both versions and reaches super.stopCellEditing. "123456789012345678901234" passes the digit check in both versions. Today it is committed. Now Long.parseLong throws, the helper returns false, and the range message shows. "" passes in both versions, and so does "80a" in the sense that it still fails the digit rule with the original message before the range is looked at.

Character.isDigit accepts digits from other scripts, and Long.parseLong uses the same digit mapping for radix 10. A value typed in another script's digits is therefore checked against the range by its numeric value and not rejected by a parse error. That is consistent with how the digit rule already behaves. Leading zeros such as "0080" parse to 80 and are accepted. Whether the stored text should be normalised is a separate question, and I leave it alone because the committed value stays whatever getCellEditorValue returns.

Nothing changes for editors that never call the new setters. The ranged flag starts false, so the new condition short-circuits immediately. The default bounds of 0 and Long.MAX_VALUE are never consulted. The constructor, getTableCellEditorComponent, getCellEditorValue, containsOnlyNumbers, the comma rule and both existing messages are unchanged. The two plain text columns and the digits-only editor that the configuration window builds behave exactly as before.

A test should build an editor with setValidatorTcpPort and drive stopCellEditing with the text field set to "1", "65535", "0", "65536", "", a very long digit string and "8,0". It should check that the first two and the empty string return true and the rest return false, with a mocked or stubbed message handler. A second case should pin that setValidatorNumberRange(10, 5) and setValidatorNumberRange(-1, 5) throw. A third should confirm that plain setValidatorOnlyNumbers still accepts "99999".

I also extend the class header comment so it mentions the optional range, and I note on the fields that the bounds only count once a range was set.

@@ -2,7 +2,8 @@
  * Edits table cells in a single blue-bordered text field and checks the text when editing ends.
  * getTableCellEditorComponent loads the cell value into the field, and getCellEditorValue reads it
  * back. stopCellEditing refuses to finish while the text breaks a rule and shows a message
- * instead, which keeps the table's editor open.
+ * instead, which keeps the table's editor open. Numeric cells can optionally be held to an
+ * inclusive range, for example the valid tcp/ip port numbers.
  */
 package com.zenvetec.opi.gui;
 
@@ -26,6 +27,10 @@
      */
     private JComponent component = new JTextField();
     private boolean numbers = false;
+    /* Inclusive bounds for numeric cells, only checked once setValidatorNumberRange was called */
+    private boolean ranged = false;
+    private long minimum = 0;
+    private long maximum = Long.MAX_VALUE;
 
     /* Default usage, just a text value */
     public ValidationTableCellEditor() {
@@ -36,6 +41,26 @@
         // Turns on the digits-only rule in stopCellEditing; nothing in this class turns it off
         // again.
         this.numbers = true;
+    }
+
+    /*
+     * Set the validator function to only allow numbers from minimum up to and including maximum,
+     * and 'reject' all other values. Empty text is still accepted so a cell can be cleared.
+     */
+    public void setValidatorNumberRange(int minimum, int maximum) {
+        // Digit-only text can never be negative, and an inverted range would refuse every value
+        if (minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid number range " + minimum + " to " + maximum);
+        }
+        setValidatorOnlyNumbers();
+        this.ranged = true;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /* Set the validator function to only allow valid tcp/ip port numbers, 1 up to and including 65535 */
+    public void setValidatorTcpPort() {
+        setValidatorNumberRange(1, 65535);
     }
 
     @Override
@@ -71,6 +96,22 @@
         return true;
     }
 
+    /*
+     * true when the digits in text form a number inside the configured range; text too long to
+     * fit in a long is out of range by definition
+     */
+    private boolean isWithinRange(String text) {
+        if (!containsOnlyNumbers(text)) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= minimum && value <= maximum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean stopCellEditing() {
         String cellValue = (String) getCellEditorValue();
@@ -80,13 +121,19 @@
             MessageBoxHandler.getHandler().handleMessage(MessageBoxHandler.onEvent.SHOW_EXCEPTION, "Cell value contains illegal characters", "Please only use numbers in this cell, a tcp/ip port can only be a number.");
             return false;
         }
+        // In ranged mode non-empty text has already passed the digit rule, so only its value can
+        // fail here; empty text still passes so the cell can be cleared.
+        if (ranged && !cellValue.isEmpty() && !isWithinRange(cellValue)) {
+            MessageBoxHandler.getHandler().handleMessage(MessageBoxHandler.onEvent.SHOW_EXCEPTION, "Cell value is out of range", "Please use a number from " + minimum + " up to and including " + maximum + " in this cell.");
+            return false;
+        }
         // Commas are refused in every cell, in either mode; in numbers mode a value such as "8,0"
         // is already caught by the digit rule above.
         if (cellValue.contains(",")) {
             MessageBoxHandler.getHandler().handleMessage(MessageBoxHandler.onEvent.SHOW_EXCEPTION, "Cell value contains illegal characters", "Please do not use the , character in this field.");
             return false;
         }
-        // Only text that passed both checks reaches here and is committed; the false returns above
+        // Only text that passed every check reaches here and is committed; the false returns above
         // leave the editor open.
         return super.stopCellEditing();
 
